Scope handling is brittle when clients send standard OAuth scope strings. Only commas count as separators, so a space-delimited value such as "api.access.odata x", which is what RFC 6749 clients usually send, matches nothing. A stray space around an ID also makes it unknown. The string form cannot report which scopes were unknown. When a caller's message builder already holds text and every token is known, the last character of that text is cut off. Nothing turns a set of scopes back into a scope string, so callers join IDs themselves. Scope strings should parse and format reliably.

The enum has one job: it maps scope ID strings to constants and back. Today there are two entry points. The first, getScopes(Set, StringBuilder), looks up each token with getById, an exact, case-sensitive match. It appends each unknown token plus a trailing comma to the builder and then deletes the last character. The second, getScopes(String), splits on commas with a StringTokenizer and delegates with a null builder. This works only for inputs that are already clean.

The first weakness is the delimiter. RFC 6749 defines the scope parameter as a space-delimited list, and the existing comment in getScopes(String) says outright that no trimming happens. Take "api.access.odata x". Today it is a single token, getById finds nothing, and the result is an empty set. Take " api.access.odata" with a leading space. It is also unknown and gives an empty set. I want both commas and whitespace to separate IDs. Because StringTokenizer already skips empty tokens, the simplest correct answer is to widen its delimiter string to comma, space, tab, CR and LF. I keep that as a private constant next to the existing static field. "api.access.odata,,x" still yields two tokens, and so do "api.access.odata  x" and "api.access.odata, x".

I considered switching to String.split with a regex. It would produce empty tokens that I would then have to filter, and it adds nothing over the tokenizer the file already uses. So I keep the tokenizer and only change its delimiters.

The second weakness is in the Set variant. After the loop it checks unknownTokens.length() > 0. That is the length of the whole builder, not of the part this method appended. The servlet passes its own errMsg builder. If that builder starts with a prefix such as "Unknown scopes: " and every token is known, deleteCharAt removes the trailing space of the caller's text. With one unknown "x" the result is "Unknown scopes: x" and comes out right only by luck. I fix this at the root. The separator goes before every unknown token except the first, so there is never a trailing comma to remove and nothing the caller wrote is touched. The prefilled, all-known case now leaves "Unknown scopes: " intact. The "x", "api.access.odata", "y" case still appends "x,y", as the old comment promised.

Tokens in the Set variant should be trimmed as well, because the servlet builds its scopeNames set itself and may well split on spaces or commas with stray whitespace. Once tokens are trimmed, " x" and "x" can both be in the input set and both map to "x". Appending straight to the builder would then report "x,x". So I collect unknowns into a LinkedHashSet first and join them afterwards. That keeps first-seen order, matching how the known scopes are ordered, and reports each distinct token once. Null and blank tokens are skipped rather than reported. Today a blank token shows up as an empty entry between commas, and a null one becomes the text "null" in the message. Neither is useful, and the Javadoc says so explicitly.

Third, the string form needs a way to report unknowns. The servlet uses the Set form with errMsg, but anyone holding a raw scope string can only call getScopes(String), which discards unknowns. I add getScopes(String, StringBuilder), which does the tokenizing and delegates with the builder. The old getScopes(String) becomes a one-line delegation with null, so its behaviour stays exactly that of the new parser with unknowns dropped. The existing "Passing null discards unknown tokens" comment moves with that call. One overload concern: a call with a literal null first argument would be ambiguous between the String and Set forms. Callers pass typed variables, and the internal call passes a Set variable, so everything still resolves.

Fourth, formatting back. The servlet builds the consent session value by streaming the scopes, mapping to getId and joining with ",". I add a static toScopeString that takes any Collection of scopes and joins their IDs with the same separator in iteration order. A null or empty collection gives an empty string. I deliberately keep the comma, not a space. The session attribute and anything stored from it are comma-joined today, and that format must not change. The new parser also reads commas, so the round trip getScopes(toScopeString(s)) returns the same set. The separator is a constant shared by the unknown-token join and this method, so both stay in step.

Callers keep what they get today for clean input. getScopes(scopeNames, errMsg) returns the same LinkedHashSet of known scopes. With an empty or all-unknown-free builder, it leaves the same comma-separated text. The servlet's stream join keeps working untouched. The differences a caller notices are intended. Whitespace now separates or is trimmed. Duplicate unknowns after trimming are reported once. Blank or null tokens are no longer reported. A prefilled builder is no longer truncated.

The new imports are limited to java.util.Collection for the formatter's parameter. Everything else uses LinkedHashSet and StringTokenizer, which the file already imports, and StringBuilder from java.lang. getById and isScopeIdMatches stay as they are, since the exact match is still right once the input is clean.

Some comments become false and need mending. The Javadoc of getScopes(String) says the string is comma delimited, and the comment above the tokenizer says there is no trimming and that a leading space makes an ID unknown. Both are rewritten. The comment about trailing commas in the Set variant goes away along with that mechanism and is replaced by one explaining the leading-separator approach. The parameter documentation for unknownTokens now states the format and that existing text is preserved.

Tests should pin down several cases. "api.access.odata x" and " api.access.odata ," both give the single API_ODATA_ACCESS scope. getScopes("api.access.odata x y x", sb) leaves "x,y" in sb. A builder prefilled with "Unknown: " and an all-known input stays "Unknown: ". A set containing " x", "x" and "api.access.odata" reports "x" once. A null scope string gives an empty set and leaves the builder untouched. toScopeString of an empty set is empty, and toScopeString of getScopes("api.access.odata") is "api.access.odata". Parsing the formatter's output returns an equal set.

@@ -1,5 +1,6 @@
 package com.ellefen.cloudservice.api.mgmt.oauth;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +22,17 @@
    */
   private static final EnumSet<OAuthScope> all = EnumSet.allOf(OAuthScope.class);
 
+  /**
+   * Characters that separate scope IDs in a scope string. Clients may send a comma delimited
+   * list or, as RFC 6749 describes, a space delimited one; both are accepted.
+   */
+  private static final String SCOPE_DELIMITERS = ", \t\r\n";
+
+  /**
+   * Separator used when scope IDs or unknown tokens are written out as one string.
+   */
+  private static final String SCOPE_SEPARATOR = ",";
+
   public String getId() {
     return id;
   }
@@ -37,31 +49,47 @@
 
   /**
    * Gets the OAuth scopes set for scopes which are as string tokens. Unknown
-   * scopes are left out of the returned set.
+   * scopes are left out of the returned set. Tokens are trimmed before the lookup, and null or
+   * blank tokens are skipped.
    * 
    * @param tokens set of scope tokens
-   * @param unknownTokens the unknown tokens if requested
+   * @param unknownTokens the unknown tokens if requested; they are appended comma separated,
+   *     each distinct token once, after any text the builder already holds
    * @return the OAuth scopes
    */
   public static Set<OAuthScope> getScopes(Set<String> tokens, StringBuilder unknownTokens) {
     // A LinkedHashSet keeps the first-seen order and collapses duplicate scopes.
     Set<OAuthScope> scopes = new LinkedHashSet<OAuthScope>();
-    boolean getUnknowns = unknownTokens != null;
+    // Unknown tokens are collected first, so that " x" and "x" are reported only once.
+    Set<String> unknowns = new LinkedHashSet<String>();
     
-    for (String token : tokens) {
+    for (String rawToken : tokens) {
+      if (rawToken == null) {
+        continue;
+      }
+      String token = rawToken.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
       OAuthScope scope = getById(token);
       if (scope != null) {
         scopes.add(scope);
-      } else if (getUnknowns) {
-        // Each unknown token gets a trailing comma, and the last one is removed after the loop;
-        // tokens "x", "api.access.odata", "y" leave "x,y".
-        unknownTokens.append(token);
-        unknownTokens.append(",");
+      } else {
+        unknowns.add(token);
       }
     }
     
-    if (getUnknowns && (unknownTokens.length() > 0)) {
-      unknownTokens.deleteCharAt(unknownTokens.length() - 1);
+    if (unknownTokens != null) {
+      // The separator goes before each token but the first, so text the caller already put in
+      // the builder is never cut; tokens "x", "api.access.odata", "y" append "x,y".
+      boolean first = true;
+      for (String unknown : unknowns) {
+        if (!first) {
+          unknownTokens.append(SCOPE_SEPARATOR);
+        }
+        unknownTokens.append(unknown);
+        first = false;
+      }
     }
     
     return scopes;
@@ -84,27 +112,60 @@
   }
   
   /**
-   * Gets the OAuth scopes set for a scope string. The scope string is comma delimited.
-   * Unknown scopes in the scope string are ignored.
+   * Gets the OAuth scopes set for a scope string. Scope IDs in the string may be separated by
+   * commas, whitespace or both. Unknown scopes in the scope string are ignored.
    * 
-   * @param scopeString the scope string in the format of a comma delimited list of scope IDs
+   * @param scopeString the scope string in the format of a comma or space delimited list of scope IDs
    * @return the OAuth scopes
    */
   public static Set<OAuthScope> getScopes(String scopeString) {
+    // Passing null discards unknown tokens instead of collecting them.
+    return getScopes(scopeString, null);
+  }
+
+  /**
+   * Gets the OAuth scopes set for a scope string and reports the scope IDs that are not known.
+   * Scope IDs in the string may be separated by commas, whitespace or both.
+   * 
+   * @param scopeString the scope string in the format of a comma or space delimited list of scope IDs
+   * @param unknownTokens the unknown tokens if requested, appended comma separated
+   * @return the OAuth scopes
+   */
+  public static Set<OAuthScope> getScopes(String scopeString, StringBuilder unknownTokens) {
     Set<String> ids = new LinkedHashSet<String>();
     
     if (scopeString != null) {
-      // StringTokenizer skips empty tokens but does not trim: "api.access.odata,,x" yields two
-      // tokens, and " api.access.odata" with a leading space is unknown. A null string gives an
-      // empty set.
-      StringTokenizer st = new StringTokenizer(scopeString, ",");
+      // StringTokenizer skips empty tokens: "api.access.odata,,x", "api.access.odata  x" and
+      // "api.access.odata, x" all yield two tokens. A null string gives an empty set.
+      StringTokenizer st = new StringTokenizer(scopeString, SCOPE_DELIMITERS);
 
       while (st.hasMoreTokens()) {
         ids.add(st.nextToken());
       }
     }
         
-    // Passing null discards unknown tokens instead of collecting them.
-    return getScopes(ids, null);
+    return getScopes(ids, unknownTokens);
+  }
+
+  /**
+   * Builds the scope string for a collection of scopes: the scope IDs joined by commas in the
+   * iteration order of the collection, which getScopes(String) reads back to the same set.
+   * 
+   * @param scopes the OAuth scopes
+   * @return the scope string, empty for a null or empty collection
+   */
+  public static String toScopeString(Collection<OAuthScope> scopes) {
+    StringBuilder sb = new StringBuilder();
+    
+    if (scopes != null) {
+      for (OAuthScope scope : scopes) {
+        if (sb.length() > 0) {
+          sb.append(SCOPE_SEPARATOR);
+        }
+        sb.append(scope.getId());
+      }
+    }
+    
+    return sb.toString();
   }
 }
